The audit screen filters entries by user, but the user model offers nothing for building that picker. Each entry has only a bare username, even though two people can share a name and the user code and role are what tell them apart. There is also no way to search the list, and no clean way to build a concrete user or to tell the "all users" option apart from a real one. The model should provide a readable label, a case-insensitive search, lookup by id, and a plain way to create users. The JSON format and the existing "all users" entry must stay exactly as they are.

Today the class is a plain holder of four fields: `id`, `username`, `role` and `userCode`. It has two constructors. The first takes a `seen` bit mask and is what the serializer calls after decoding; any bit that is clear makes its property fall back to its default (0, "", null, null). The second takes no arguments and builds the special "all users" entry: id 0, the fixed Bengali label as username, and no role or code. Elsewhere in the program that no-argument constructor is used to seed the user filter. The selected user is found by walking a list in a do-while loop until an entry's `id` equals the filter state's `userId`.

That leaves several gaps that all belong to the same job, the user filter of the audit view. First, nothing in the class turns a user into something a person can pick from a list. The only text it produces is `toString`, which is a debug format. Second, the class has no notion of searching. Third, every caller that needs "the user with this id" writes its own loop. Fourth, the only public way to build a concrete user is the mask constructor. Its first argument is an implementation detail of decoding, and passing 0 there silently discards every other argument.

I want to add that behaviour here rather than in the UI code, because it depends only on these four fields and their defaults. The rules for which fields are optional live in this class. For example, `username` defaults to "" while `role` and `userCode` default to null. Keeping the label and search logic next to those defaults means both stay in step.

For construction I add a four-argument public constructor taking `id`, `username`, `role` and `userCode`. It delegates to the mask constructor with 15, which sets all four bits, so every argument is kept. A null username becomes "". That keeps the class's invariant that `username` is never null, which `hashCode` relies on because it calls `this.username.hashCode()` without a check. Its signature (int, String, String, String) cannot clash with the existing five-argument mask constructor or with the no-argument one, so current callers compile unchanged.

The "all users" label moves into a public constant, `ALL_USERS_LABEL`, holding the same characters as before. The no-argument constructor now assigns the constant, so the object it builds is identical to today's and `equals`, `hashCode` and `toString` give the same results for it. The constant gives the new code one place to compare against instead of repeating the literal.

To recognise that entry I add `isAllUsers()`. It is true only when id is 0, username equals the constant, and role and code are both null. I considered checking `id == 0` alone. But a decoded user whose JSON lacks `id` also ends up with id 0, because the mask constructor falls back to 0 when bit 1 is clear. Checking all four fields keeps a real user with a missing id from being taken for the reset option.

For display I add `displayLabel()`. The "all users" entry shows just its label. Any other user shows a name followed, in parentheses, by the user code and role that are not blank, separated by " · ". The name is the username if it is not blank. If the username is blank, the user code is used as the name. If both are blank, the name is "#" followed by the id. When the user code already serves as the name it is not repeated in the parentheses. With no details at all, the label is just the name with no empty brackets.

Here are two examples. `new AuditUserDto(7, "rahim", "admin", "U-07")` gives "rahim (U-07 · admin)". A decoded user with only id 12 and role "viewer" present has username "" and userCode null under the mask constructor. Its label is "#12 (viewer)". Today neither user has any label apart from `toString`, which would give "AuditUserDto(id=12, username=, role=viewer, userCode=null)".

For search I add `matches(String query)`. A null or blank query matches everything, and so does the "all users" entry. Otherwise the query is trimmed and lowercased with `Locale.ROOT`. It matches when it occurs in the lowercased username, user code or role, or when it is exactly the id written as a decimal number. I use `Locale.ROOT` so that the result does not depend on the device language, and so the Turkish dotless i cannot break matching of Latin codes. Bengali text has no case, so lowercasing leaves it unchanged and a substring search still works. The id must match in full, not as a substring, so that typing "1" does not match every id that contains the digit one. With the user above, "u-0" and "ADMIN" match, "7" matches, but "70" does not.

Two small private helpers, `containsIgnoreCase` and `isBlank`, keep the null handling for the optional fields in one place. They need nothing beyond `String` and `Locale`, so the only new imports are `java.util.Locale`, `java.util.List` and `java.util.ArrayList`.

The companion gets three helpers. `allUsers()` returns `new AuditUserDto()`, so it equals the current sentinel. `findById(list, id)` returns the first user with that id, or null. `filter(list, query)` returns the matching users in their original order. Because `matches` always keeps the "all users" entry, filtering never removes the reset option from the picker. Both list helpers skip null elements and treat a null list as empty, which fits their use in UI state where lists may not be loaded yet. `findById` returns the first match, so when both the sentinel and a decoded user have id 0, whichever comes first wins. That is the same outcome as the existing do-while walk, which also stops at the first equal id.

I deliberately leave the `$serializer` class alone. The descriptor, the element names including "user_code", the defaults checked in `serialize` and the mask logic in `deserialize` all stay as they are, so stored data and server payloads read and write exactly as today. `equals`, `hashCode` and `toString` stay unchanged too, because the new methods only read fields and add no state.

A test should pin down the following. The no-argument constructor still equals `Companion.allUsers()` and `isAllUsers()` is true for it. A decoded user with id 0 but a real name is not the "all users" entry. The four labels come out as shown above: full details, username blank with code present, both blank, and no details at all. Search is case-insensitive on code and role and ignores surrounding spaces. The id only matches in full. A blank query keeps every element. `filter` keeps the order and always keeps the reset entry, and `findById` returns null for an id that is not in the list.

@@ -5,6 +5,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.Equality;
 import unnamed.Generated;
@@ -19,6 +23,8 @@
 
 public final class AuditUserDto {
     public static final Companion Companion = new Companion();
+    // Label of the entry that stands for "no user filter" in the audit screen.
+    public static final String ALL_USERS_LABEL = "সব ইউজার";
     public final int id;
     public final String role;
     public final String userCode;
@@ -42,6 +48,11 @@
         } else {
             this.userCode = userCode;
         }
+    }
+
+    // Builds a user with every property given; a null username becomes "" like an absent one.
+    public AuditUserDto(int id, String username, String role, String userCode) {
+        this(15, id, username == null ? "" : username, role, userCode);
     }
 
     @Generated
@@ -140,6 +151,38 @@
         }
     }
 
+    // Text for the user picker: the name followed by the user code and role when they are known.
+    public final String displayLabel() {
+        if (isAllUsers()) {
+            return this.username;
+        }
+        String name = isBlank(this.username) ? (isBlank(this.userCode) ? "#" + this.id : this.userCode) : this.username;
+        StringBuilder details = new StringBuilder();
+        if (!isBlank(this.userCode) && !name.equals(this.userCode)) {
+            details.append(this.userCode.trim());
+        }
+        if (!isBlank(this.role)) {
+            if (details.length() > 0) {
+                details.append(" · ");
+            }
+            details.append(this.role.trim());
+        }
+        return details.length() == 0 ? name : name + " (" + details + ")";
+    }
+
+    // Case-insensitive search over username, user code and role; the id matches only when the query is exactly it.
+    // A blank query and the all-users entry match everything, so the picker never loses its reset option.
+    public final boolean matches(String query) {
+        if (isBlank(query) || isAllUsers()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.username, needle)
+                || containsIgnoreCase(this.userCode, needle)
+                || containsIgnoreCase(this.role, needle)
+                || needle.equals(Integer.toString(this.id));
+    }
+
     @Override
     public final String toString() {
         return "AuditUserDto(id=" + this.id + ", username=" + this.username + ", role=" + this.role + ", userCode=" + this.userCode + ")";
@@ -168,12 +211,58 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // The entry that stands for "no user filter"; equal to new AuditUserDto().
+        public final AuditUserDto allUsers() {
+            return new AuditUserDto();
+        }
+
+        // The first user with the given id, or null when the list holds none.
+        public final AuditUserDto findById(List<AuditUserDto> users, int id) {
+            if (users == null) {
+                return null;
+            }
+            for (AuditUserDto user : users) {
+                if (user != null && user.id == id) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        // Users matching the query, in their original order; the all-users entry is always kept.
+        public final List<AuditUserDto> filter(List<AuditUserDto> users, String query) {
+            List<AuditUserDto> result = new ArrayList<>();
+            if (users == null) {
+                return result;
+            }
+            for (AuditUserDto user : users) {
+                if (user != null && user.matches(query)) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
     }
 
     public AuditUserDto() {
         this.id = 0;
-        this.username = "সব ইউজার";
+        this.username = ALL_USERS_LABEL;
         this.role = null;
         this.userCode = null;
     }
+
+    // True only for the synthetic entry built by the no-argument constructor; a decoded user
+    // whose id is missing also has id 0 but keeps its own name, role or code.
+    public final boolean isAllUsers() {
+        return this.id == 0 && ALL_USERS_LABEL.equals(this.username) && this.role == null && this.userCode == null;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
